After a post loads, this listener always requests page one of the topic's post list. A caller that reopens the topic at a later page, for example to restore where the reader was, cannot ask for it. The start page should be selectable, with page one as the default.

When the detail response succeeds and the item has a tid, the listener reworks and caches the item. It then always calls Jq_HttpClient.request with a new ApiRequests.PostListRequest(huatiToPage.huatiId, "1", callback). The page is a string literal, so the only things a caller controls are the fragment, which supplies huatiId, and the callback. The fragment builds the listener with just itself and that callback, and nothing it holds can change which page comes back first. Reopening a topic part-way through its replies is therefore impossible without another round trip after page one arrives.

The simplest fit is to carry the start page on the listener, next to the callback it already hands on. I add a final field, keep the existing two-argument constructor, and have it delegate with "1". The fragment's current construction then compiles and behaves exactly as before. A three-argument constructor lets a caller pass another page. I keep the page as a String because that is what PostListRequest already takes here. Converting to an int would only force a conversion back at the call site.

For edge cases, a null page falls back to "1", so a caller that has no saved position cannot produce a request with a null page. I do not check that the page exists. That is the server's business, and its answer goes to the same callback as today. The null-tid branch and the failure branch make no post-list request, so they are unaffected. The header comment says page one is requested, so it has to be mended to mention the default. A test should pin down three cases: the two-argument form requests "1", an explicit "3" requests "3", and null requests "1".

With the fragment's current two-argument construction, a successful load requests page "1" now and still requests "1" afterwards. With new HuatiToPageLoadListener(page, cb, "3"), the same successful response requests page "3" instead. Caching and the OpenActivityTask posting happen exactly as before.

@@ -2,8 +2,8 @@
  * Handles the post-detail response for Zz_HuatiToPage in the same way as HuatiDetailLoadListener,
  * with one extra branch. A successful response whose item has no tid is reported through
  * onLoadNoDate, and nothing is stored. Otherwise the item gets its display type, is reworked by
- * ContentUtils and cached. Page one of the post list is then requested with the callback, and
- * OpenActivityTask is posted to the fragment's handler.
+ * ContentUtils and cached. The post list is then requested with the callback, from page one unless
+ * the caller asked for another start page, and OpenActivityTask is posted to the fragment's handler.
  */
 package com.elneria.app.fm;
 
@@ -24,10 +24,20 @@
      * Handed on to the post-list request; this class never calls it directly.
      */
     final Jq_HttpLinstener callback;
+    /**
+     * Page of the post list requested after a successful load; "1" unless the caller chose another.
+     */
+    final String startPage;
 
     HuatiToPageLoadListener(Zz_HuatiToPage huatiToPage, Jq_HttpLinstener postListCallback) {
+        this(huatiToPage, postListCallback, "1");
+    }
+
+    HuatiToPageLoadListener(Zz_HuatiToPage huatiToPage, Jq_HttpLinstener postListCallback,
+            String startPage) {
         this.huatiToPage = huatiToPage;
         this.callback = postListCallback;
+        this.startPage = startPage != null ? startPage : "1";
     }
 
     @Override
@@ -68,7 +78,7 @@
                 // 存入缓存中
                 ItemManager.getInstance().saveItem(huatiToPage.item);
 
-                Jq_HttpClient.request(new ApiRequests.PostListRequest(huatiToPage.huatiId, "1", callback));
+                Jq_HttpClient.request(new ApiRequests.PostListRequest(huatiToPage.huatiId, startPage, callback));
                 // OpenActivityTask receives this listener and the activity; it is posted only when
                 // the host is a Zz_NomalActivity.
                 if (huatiToPage.getActivity() instanceof Zz_NomalActivity) {
